A puzzle can only be asked about items by position today. To find out which group an item id belongs to, a caller has to build the full item list, search it, and turn the index into a group number. If the id is not in the puzzle, that search yields -1, which then quietly maps to the first (yellow) group instead of failing. The puzzle should answer id-based questions itself: whether it lists an item, where that item sits in the grouped order, and which group it belongs to. An unknown id should be reported clearly rather than silently treated as yellow.

The record keeps its four groups sorted by difficulty and exposes them in two ways. `items()` builds a fresh list of all item ids in grouped order, and `group(int)` returns a group by its index. The static `groupOfItem(int)` turns a position in that list into a group index by dividing by `ConnectleGame.GROUP_SIZE`. Everything is keyed by position. The game works in positions: it maps a tile through `order` into `items()` and then into `groupOfItem`. Server and test code, though, start from item ids, either walking `puzzle.items()` or pulling `itemIds()` out of a specific group.

The gap shows when code holds an id and wants to know its group. The only route is `items().indexOf(id)` followed by `groupOfItem(...)`. That allocates a sixteen-element list on every call, since `items()` always builds a new `ArrayList`. Worse, it fails silently. For an id the puzzle does not list, `indexOf` gives -1. In Java, -1 divided by the group size truncates toward zero, so `groupOfItem(-1)` returns 0, and the stray id is reported as belonging to the yellow group.

I want the puzzle to answer these questions directly. `indexOfItem(String)` gives the item's position in the same grouped order as `items()`, or -1. `contains(String)` is a yes/no on top of it. `groupOf(String)` returns the owning `Group` and throws `IllegalArgumentException` when the puzzle does not list the id. The throwing version is the important one. A missing item is almost always a bug in the caller, and `groupOfItem`'s arithmetic would hide it. The exception message follows the constructor's existing style, "puzzle <id> ...".

An alternative would be to keep a map from id to group index, built in the compact constructor. A record cannot carry extra instance state outside its components, though. Adding a component would change the canonical constructor, which `StoredGame` and `Puzzle.of` call with two arguments. With four groups of a few items each, a linear scan over `groups` is trivially cheap and needs no new state. So I walk the stored groups.

`indexOfItem` must agree exactly with `items()`, because callers will mix the two. `items()` concatenates `group.itemIds()` for each group in stored order. So I walk the same list and add each group's `itemIds().size()` to a running base. I do not multiply by `GROUP_SIZE`, so the two methods cannot drift apart even if a group's size were ever checked elsewhere. Because the constructor rejects an id listed twice, there is at most one match, and "first match" is simply "the match". `groupOf` does not need positions at all. It returns the first group whose `itemIds()` contains the id.

Take a puzzle whose yellow group lists a, b, c, d and whose green group lists e, f, g, h. Today, finding g means `items().indexOf("g")`, which is 6, and `groupOfItem(6)`, which is 1, green. A typo such as "x" gives -1 and then group 0, yellow. With the new methods, `indexOfItem("g")` returns 4 + 2 = 6 without building a list, and `groupOf("g")` returns the green `Group`. `indexOfItem("x")` returns -1, `contains("x")` is false, and `groupOf("x")` throws "puzzle <id> does not list x". A null id is not a valid item. Whatever the group's id list does with a null lookup is what these methods do, and I do not add special handling.

Nothing existing changes. `items()`, `group(int)` and `groupOfItem(int)` keep their signatures and results, and every current caller compiles as before. I name the new method `groupOf` rather than overloading `groupOfItem` with a `String` parameter. Mixing a static int version and an instance string version under one name would be confusing at call sites. I update the class Javadoc and `groupOfItem`'s Javadoc to point at the id-based lookups.

A test should pin down that `indexOfItem(id)` equals `items().indexOf(id)` for every item of every puzzle. It should check that `groupOf(id)` is the same group as `group(groupOfItem(indexOfItem(id)))`. For an unknown id, it should check that `indexOfItem` is -1, `contains` is false, and `groupOf` throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
  *
  * <p>Items are stored <em>grouped</em> — items {@code [4g..4g+3]} all belong to
  * group {@code g}, and {@link #group(int)} is indexed by {@link Difficulty#id()}.
+ *
+ * <p>Items can also be looked up by id: {@link #indexOfItem(String)} gives an item's position in
+ * that grouped order, and {@link #groupOf(String)} the group that lists it.
  */
 public record Puzzle(String id, List<Group> groups) {
 
@@ -60,12 +63,50 @@
         return out;
     }
 
+    /**
+     * The position of {@code itemId} in {@link #items()}, or {@code -1} if this puzzle does not
+     * list it. Same result as {@code items().indexOf(itemId)}, without building the list.
+     */
+    public int indexOfItem(String itemId) {
+        int base = 0;
+        for (Group group : groups) {
+            int within = group.itemIds().indexOf(itemId);
+            if (within >= 0) {
+                return base + within;
+            }
+            base += group.itemIds().size();
+        }
+        return -1;
+    }
+
+    /** Whether {@code itemId} is one of this puzzle's items. */
+    public boolean contains(String itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
     /** The group at {@code index}, in difficulty order. */
     public Group group(int index) {
         return groups.get(index);
     }
 
-    /** Which group the item at {@code itemIndex} (an index into {@link #items()}) belongs to. */
+    /**
+     * The group that lists {@code itemId}.
+     *
+     * @throws IllegalArgumentException if this puzzle does not list the item
+     */
+    public Group groupOf(String itemId) {
+        for (Group group : groups) {
+            if (group.itemIds().contains(itemId)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("puzzle " + id + " does not list " + itemId);
+    }
+
+    /**
+     * Which group the item at {@code itemIndex} (an index into {@link #items()}) belongs to.
+     * The index must be valid; to start from an item id, use {@link #groupOf(String)}.
+     */
     public static int groupOfItem(int itemIndex) {
         // Four items per group, so item 7 falls in group 1.
         return itemIndex / ConnectleGame.GROUP_SIZE;
